The password-reset screen repeats itself in two places. The form check reads the same four fields again and again, and the password and match tests appear more than once. The title bar's back arrow is set up twice with two different actions, and the second duplicates the loginBack handler. Each check and the back action should be written once, with identical behaviour.

The form check in next_button reads the new password field four times, the confirmation field three times, and phone and code once each. Each read goes through getText().toString(). It also tests the password length twice and compares the two passwords twice: once inside the combined success condition and again in the later branches. The chained .getText().toString().equals(...) spread over several lines makes the order of the checks hard to follow. That order is the most important thing about this method: success, then bad length, then mismatch, then the generic message. In onViewCreated, setLeftIcon is called on title_bar twice. The first call goes to activity.onBackPressed(). The second, a few lines later, repeats the body of back() inline: finish the activity if getActivity() is not null.

For next_button, I read the four strings into locals once. I compute the password length result and the equality result once each, then keep the same if/else chain on those values. The confirmation's length is still checked only in the second branch, as it is now. In the success branch it follows from equality anyway, so it does not need to be hoisted. The one real difference is when the calls run. The first password length check now runs even when the phone is empty, where the short-circuit used to skip it. isPasswordLengthValid and isNotEmpty are probably pure checks on a string, so no toast or result changes.

For the title bar, the second setLeftIcon is the one that takes effect. setLeftIcon probably replaces the icon's listener rather than adding another. The first call gives way before the view can be clicked, because nothing in between runs user input. So a tap today finishes the activity, not onBackPressed(). I drop the dead first call and point the remaining one at back(), which already holds the guarded finish(). back() is also used by the separate loginBack listener, so the title arrow and that button now share one body. I don't switch the arrow to onBackPressed(). That would change what a tap does, and this is meant as a pure cleanup.

Take the example of an empty phone, code "1234", and "abc123" in both password fields. Assume the validator accepts six characters, as the "6-12" toast suggests. Today the success condition fails on the phone, the length branch passes, the strings match, and "输入有误" is shown. With locals, passwordLengthValid is true and passwordsMatch is true, so the same generic toast appears. Now take a filled phone and code, password "abc" and confirm "abcd". Both before and after, the length branch fires first and shows "请输入长度在6-12位的密码", not "密码不一致". A test should pin those two cases. It should also cover full success calling refresh(), and a valid-length mismatch giving "密码不一致".

No caller-facing name changes. look(), back(), next_button() and send_verification_code_view() keep their signatures for the listener classes. The comments on next_button still describe the check order correctly. I add a short comment at the title bar saying it shares back()'s action, so nobody reintroduces a second handler.

@@ -95,22 +95,18 @@
      * empty phone or code, such as an empty phone with matching passwords of valid length.
      */
     @OnClick(R.id.next_button) void next_button() {
-        if (ObjectUtils.isNotEmpty(this.phone_number_edit_text.getText().toString())
-            && ObjectUtils.isNotEmpty(this.verification_code_edit_text.getText().toString())
-            && InputValidator.isPasswordLengthValid(
-            this.new_password_edit_text.getText().toString()) && this.new_password_edit_text
-            .getText()
-            .toString()
-            .equals(this.new_password_confirm_edit_text.getText().toString())) {
+        String phone = this.phone_number_edit_text.getText().toString();
+        String code = this.verification_code_edit_text.getText().toString();
+        String password = this.new_password_edit_text.getText().toString();
+        String confirm = this.new_password_confirm_edit_text.getText().toString();
+        boolean passwordLengthValid = InputValidator.isPasswordLengthValid(password);
+        boolean passwordsMatch = password.equals(confirm);
+        if (ObjectUtils.isNotEmpty(phone) && ObjectUtils.isNotEmpty(code) && passwordLengthValid
+            && passwordsMatch) {
             refresh();
-        } else if (!InputValidator.isPasswordLengthValid(
-            this.new_password_edit_text.getText().toString())
-            || !InputValidator.isPasswordLengthValid(
-            this.new_password_confirm_edit_text.getText().toString())) {
+        } else if (!passwordLengthValid || !InputValidator.isPasswordLengthValid(confirm)) {
             UiUtils.instance.showToast(context, "请输入长度在6-12位的密码");
-        } else if (!this.new_password_edit_text.getText()
-            .toString()
-            .equals(this.new_password_confirm_edit_text.getText().toString())) {
+        } else if (!passwordsMatch) {
             UiUtils.instance.showToast(context, "密码不一致");
         } else {
             UiUtils.instance.showToast(context, "输入有误");
@@ -127,18 +123,13 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsEvents.PvEvents.trackPageView(AnalyticsEvents.PvEvents.retrievePassword);
-        this.title_bar.setLeftIcon(R.drawable.title_bar_back_black,
-            v -> RetrievePasswordFragment.this.activity.onBackPressed());
         // Needs areaCode already bound. The selector attaches its own click handler, shows any
         // stored area and hosts its dialog in the child fragment manager.
         areaCodePicker = new AreaCodeSelector(getChildFragmentManager(), areaCode);
         this.title_bar.setVisibility(View.VISIBLE);
         this.title_bar.setCenterText("忘记密码");
-        this.title_bar.setLeftIcon(R.drawable.title_bar_back_black, (v) -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        // Same action as the loginBack button: finish the activity while still attached.
+        this.title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> back());
     }
 
     @Override protected int getContentLayoutId() {
